The native ad card in the meet deck should show only what its ad really supplies. Today an ad without a rating is displayed with 4.5 stars, which nobody gave it. A missing title, description or call to action leaves an empty label or a blank button, and a real rating can be rounded to a coarser value than the ad reports. The provider container can also keep the mark of a previously bound ad. Absent values should leave no trace, real ratings should appear to a tenth, and the views handed to the ad view must stay the same.

The card's job is to carry values from a NativeAd into a handful of views and then hand those views to the NativeAdView. The carrying part assumes that every ad is complete. Where an ad is not, the card either shows an empty element or makes something up, and I want it to do neither.

The rating is the clearest case. When getRating() equals 0.0f, the bar is made visible and set to 4.5f. The user then sees four and a half stars next to an app that has no rating at all, and cannot tell it from an app that earned them. Zero is how an unrated ad arrives here, as the comment on that branch says, so the information needed to do better is already in hand. The bar should simply disappear.

The texts have the milder form of the same fault. The title, the call to action and the description go straight into setText without a look at the value. A null or blank title gives an empty line, and a blank call to action gives a button with nothing written on it. None of those views has its visibility touched, so the gap stays in the layout.

There is a subtler problem in the branch for ads that do have a rating. It calls setRating first and setStepSize(0.1f) afterwards. A RatingBar stores its rating as a whole number of steps, so the value is rounded to whatever step the bar has at that moment, and refining the step later cannot bring back the lost part. The outcome depends on the step the layout gives the bar, which still has to be checked; the platform default is 0.5.

Take a rating of 4.3 on a five-star bar with that default step. The bar has ten steps, 4.3 becomes 8.6 and rounds to 9, which is 4.5 stars. Changing the step to 0.1 rescales 9 of 10 to 45 of 50, still 4.5. With the step set first, the bar has fifty steps, 4.3 becomes 43, and it shows 4.3. A second bind of the same bar already finds the fine step in place, so the present order can even show one ad differently from one bind to the next.

An unrated ad with a null description makes the other useful example. Under the present lines it shows 4.5 stars and an empty description view. Under the new ones bindRating receives 0.0f, fails the rating > 0.0f test and sets the bar to GONE, while bindText sets the null text and hides the description view as well. What remains on the card is what the ad brought.

The provider container needs attention for a related reason. The existing check detaches the incoming provider view from whatever parent it had, but nothing clears what the container already holds. If the container was filled for one ad and is then bound for another, the second view is added beside the first, and the card carries two provider marks, one of them for the wrong ad. Calling removeAllViews() on the container before the null check covers both outcomes, because an ad without a provider view should not leave an older one sitting inside either.

I place that call after getProviderView(context) has returned. If the ad hands back the very view that already sits in this container, emptying detaches it, the parent check then finds no parent, and the view is added again as usual. If it sits in some other container, the parent check still does its work. The one assumption is that the layout declares no fixed children of its own inside the container; that is probably so for a FrameLayout used as a holder, but it is worth a look at the layout.

For the texts I want one rule in one place, so the three calls go through a small bindText. It still passes the text to setText in every case, as happens now, so a hidden view does not keep an older ad's wording. Visibility is then decided by whether anything is left after trimming. I use TextUtils.getTrimmedLength because a title made only of spaces looks just as empty as a null one, and the null test comes first because that method does not accept null.

Both helpers set the visibility in both directions. Hiding alone would be a trap: if the same view is bound again with a complete ad, it would stay hidden from the earlier incomplete one. The consequence is that a text view which the layout starts as hidden would now be shown once the ad has a text. That seems right for a card whose purpose is to display that text, and I doubt the layout relies on the opposite. I choose GONE over INVISIBLE so that no hole remains in the card.

I considered not handing hidden views to the NativeAdView at all. That would change what the ad library receives at registration, and it may well expect a title and a call-to-action view to be assigned whatever they contain. So the setTitleView, setRatingView, setCallToActionView and setDescriptionView calls stay exactly where they are, under the same null checks on the views. Whether an ad with a blank call to action remains tappable through the rest of the card is up to the library and should be tried once on a device.

Dropping the incomplete ad altogether would be another answer, but the decision about which ads enter the deck is not made here. MeetFragment takes ads from its list and builds a card from the swipe view, the ad and the callback. Filtering belongs on that side if it is wanted at all. The constructor keeps its signature, and no caller has to do anything differently.

The test for a usable rating becomes greater than zero instead of not equal to zero. For ordinary values the two agree, but a negative rating now counts as absent instead of being drawn as an empty bar. The step itself becomes a named constant, which replaces the literal repeated in both branches. The comment at the top of the class also has to mention the hiding and the emptying, since it describes what binding does.

A test should bind a card with a rating of 0.0f and expect the bar to be GONE, then bind the same views with 4.3f and expect a visible bar reading 4.3, starting from a bar with a half-star step. It should cover null, blank and normal text for each of the three text views, including a blank bind followed by a normal one. For the container, two binds with different provider views should leave exactly one child, and a bind without one should leave none. In every case the views passed to the ad view should be the same as for a complete ad.

@@ -2,13 +2,16 @@
  * Holds one native ad and the views of its card, and fills those views from the ad when a binder
  * resolves it. The binders write the package-private view fields and null them again on unbind, so
  * bindView treats every view as optional. bindView hides the like and close images and copies the
- * title, rating, call-to-action and description text. It then attaches each present view to the
- * matching slot of the NativeAdView and finally registers the ad on it. onSwipeHead only reaches
- * the callback.
+ * title, rating, call-to-action and description text. A text view or rating bar whose value the ad
+ * leaves out is hidden, and the provider container is emptied before it is filled, so that nothing
+ * invented or left over from another ad is shown. Hidden views still keep their slot: bindView
+ * attaches each present view to the matching slot of the NativeAdView and finally registers the ad
+ * on it. onSwipeHead only reaches the callback.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import com.mindorks.placeholderview.SwipePlaceHolderView;
 
 public class MeetNativeCard {
+    // Ratings are shown to a tenth of a star
+    private static final float RATING_STEP = 0.1f;
+
     NativeAdView nativeAdsMasterView;
 
     FrameLayout nativeProvider;
@@ -76,28 +82,17 @@
         nativeAdsMasterView.setVisibility(View.VISIBLE);
 
         if (textAppName != null) {
-            textAppName.setText(nativeAd.getTitle());
+            bindText(textAppName, nativeAd.getTitle());
             nativeAdsMasterView.setTitleView(textAppName);
         }
 
         if (nativeRatingBar != null) {
-            // Ads without a rating get a default one
-            if (nativeAd.getRating() == 0.0f) {
-                nativeRatingBar.setVisibility(View.VISIBLE);
-                nativeRatingBar.setRating(4.5f);
-                nativeRatingBar.setStepSize(0.1f);
-
-            } else {
-                nativeRatingBar.setVisibility(View.VISIBLE);
-                nativeRatingBar.setRating(nativeAd.getRating());
-                nativeRatingBar.setStepSize(0.1f);
-
-            }
+            bindRating(nativeRatingBar, nativeAd.getRating());
             nativeAdsMasterView.setRatingView(nativeRatingBar);
         }
 
         if (nativeBtnGo != null) {
-            nativeBtnGo.setText(nativeAd.getCallToAction());
+            bindText(nativeBtnGo, nativeAd.getCallToAction());
             nativeAdsMasterView.setCallToActionView(nativeBtnGo);
         }
 
@@ -110,7 +105,7 @@
         }
 
         if (textAppDescription != null) {
-            textAppDescription.setText(nativeAd.getDescription());
+            bindText(textAppDescription, nativeAd.getDescription());
             nativeAdsMasterView.setDescriptionView(textAppDescription);
         }
 
@@ -118,6 +113,9 @@
             // The provider view comes from the ad, so it may still sit in a container from an
             // earlier bind. The check below moves it into this card.
             View providerView = nativeAd.getProviderView(context);
+            // The container itself may still hold the provider view of the ad bound to it before,
+            // so it is emptied whether or not this ad brings one.
+            nativeProvider.removeAllViews();
             if (providerView != null) {
                 // Detach the provider view from any previous parent before adding it here
                 if (providerView.getParent() != null && providerView.getParent() instanceof ViewGroup) {
@@ -138,6 +136,36 @@
         nativeAdsMasterView.registerView(nativeAd);
     }
 
+    /**
+     * Copies one of the ad's texts into its view. The view is hidden when the text is missing or
+     * blank, and shown again by a later bind that has one.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        // The text is set even when it is missing, so a hidden view keeps nothing of an earlier ad
+        textView.setText(text);
+
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ad's own rating. An ad without a rating gets no rating bar, because any number of
+     * stars on it would be invented.
+     */
+    private void bindRating(RatingBar ratingBar, float rating) {
+        if (rating > 0.0f) {
+            // The bar rounds a rating to its current step, so the step has to be set first
+            ratingBar.setStepSize(RATING_STEP);
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
     public void onResolve() {
         bindView();
     }
